Every broadcast the playlist service sends is built by hand in the same way: a new intent, the action, the default category, then the extras. The load, not-loaded, expanded, saved and error paths each repeat that setup. The not-loaded broadcast also copies the status-and-filename logic that the error broadcast already has. A future change to how broadcasts are built, such as their category, has to be made in five places and is easy to miss in one. The broadcasts should be assembled in one place. Receivers must get exactly the same actions and extras they get today.

Every outcome of the service leaves as a local broadcast. Each one starts with the same three statements: construct an empty Intent, set its action and add Intent.CATEGORY_DEFAULT. That block appears in five places: inside LOAD twice (loaded and not-loaded), in EXPAND for the expanded broadcast, and in broadcastSaved and broadcastError. After that, the extras differ only a little. Some carry the filename, some carry the status name, some carry the playlist id.

Two of these are really the same message with different actions. The not-loaded broadcast puts EXTRA_STATUS from the current status and the filename. broadcastError puts EXTRA_STATUS, then the filename when it is not null, then the playlist id when it is not null. Apart from the action, the not-loaded broadcast is exactly broadcastError called with a null playlist id. Today that logic is written twice.

I want two small private helpers. The first builds the intent with the action and default category and adds EXTRA_FILENAME only when a filename is given. The second builds on that: it adds the current status and an optional playlist id, then sends. broadcastError becomes a one-line delegation to the status helper with ERROR_ACTION. The not-loaded branch calls the same helper with PLAYLIST_NOT_LOADED_ACTION and a null id. broadcastSaved shrinks to a single send of a freshly built intent.

Adding the filename only when it is not null in the base helper is safe, but I need to check every caller. The loaded and not-loaded paths run after the early return for a null or empty filename, so filename is never null there and the extra is always added, as it is now. broadcastSaved is only reached inside savePlaylist after the check that filename is not null, so that extra is also unchanged. The expanded broadcast passes null and so gets no filename, which matches today: it never put one. broadcastError already used the same null test. None of these intents gains or loses a key.

I do not fold the playlist id into the base helper. The loaded and expanded broadcasts put pl.id and expandedPl.id unconditionally. If an id were ever null, today's code would store a key with a null value, and a conditional put would drop the key. Receivers calling hasExtra could then see a difference. Those two sites therefore keep their explicit putExtra for the id. Only the status broadcasts use the conditional id, exactly as broadcastError does now.

I considered a larger helper taking action, filename, id and a flag for the status. It would cover every site, but the call sites would read worse with boolean and null arguments lined up. It would also need the unconditional-id difference described above. Two helpers, one for the shared skeleton and one for status reports, match the two kinds of message the service actually sends.

Side-effect order in the loaded branch needs care. AudioService.onPlaylistLoaded(pl) is still called first. loadedPlaylist is still assigned before sendBroadcast, so the existing comment about getCurrentPlaylist stays true. Building the intent through the helper before that assignment changes nothing, because creating an intent touches no shared state. The comment about what status the not-loaded broadcast carries still describes the call that replaces the block, so it stays. The javadoc above broadcastError also remains accurate: status is always there, and filename and id appear only when not null.

Two examples. A LOAD of "songs.pl" finds the file too old, so loadPlaylist leaves status STALE and returns null. Today the receiver gets PLAYLIST_NOT_LOADED_ACTION in the default category, with EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs.pl" and no playlist id. With the status helper called with that action, "songs.pl" and a null id, it gets the same three parts and still no id key. An EXPAND with no loaded playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Before and after, that is ERROR_ACTION with only EXTRA_STATUS "ERROR_EXPANDING".

Nothing outside the file is affected. The helpers are private, and the action and extra constants keep their names and values. The main activity only uses the class literal, the static status readers, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent, and none of these is touched. Persisted status and the SharedPreferences key are not involved.

A test should register a receiver with LocalBroadcastManager for each action and drive each path. It should then assert the exact key set of every intent. Loaded should have filename and id but no status. Not-loaded should have status and filename but no id. Expanded should have only the id. Saved should have only the filename. Error should have status, plus filename and id only when they were given. It should also check that every broadcast carries the default category, because that is the part now set in one place.

@@ -151,24 +151,17 @@
                         // AudioService is told about the playlist before any receiver sees the
                         // broadcast.
                         AudioService.onPlaylistLoaded(pl);
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(PLAYLIST_LOADED_ACTION);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // filename was checked above, so the broadcast always carries it.
+                        Intent loadedIntent = newBroadcast(PLAYLIST_LOADED_ACTION, filename);
                         // Set before sending, so a receiver that calls getCurrentPlaylist() gets
                         // this playlist.
                         loadedPlaylist = pl;  // Making pl available to clients
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist() left: STALE, NOT_FOUND or
                         // ERROR_LOADING, also if the file failed without throwing.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastStatus(PLAYLIST_NOT_LOADED_ACTION, filename, null);
                     }
                 } else {
                     // Cancelled imports are basically an error (here)
@@ -241,9 +234,7 @@
                 } else if (expandedPl != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPl);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandedIntent = newBroadcast(PLAYLIST_EXPANDED_ACTION, null);
                     // Replaced before the broadcast, so a receiver calling getCurrentPlaylist()
                     // gets the expanded playlist.
                     loadedPlaylist = expandedPl;  // Making expandedPl available to clients
@@ -424,12 +415,35 @@
         return intent;
     }
 
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the filename added only when it is not null.
+     */
+    private Intent newBroadcast(final String action, final String filename) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast that reports the current status; the playlist id is added only when not
+     * null.
+     */
+    private void broadcastStatus(final String action, final String filename, final String playlistId) {
+        Intent intent = newBroadcast(action, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast(PLAYLIST_SAVED_ACTION, filename));
     }
 
     /**
@@ -437,17 +451,7 @@
      * null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(intent);
+        broadcastStatus(ERROR_ACTION, filename, playlistId);
     }
 
     // Possible actions for this service
